When the account-link request itself fails, the user always reads "Entitlement error", whatever the cause. Someone whose phone has lost its connection sees the same words as someone whose details the server refused, and any explanation the server sent with the refusal is dropped.

We want the message to fit the failure. If the failed reply carries the server's error text under data, show that. If no reply came because of a network failure or a timeout, show "No reply from the server. Please check your connection." In every other case keep "Entitlement error". The failure metric must stay as it is.

The error callback of the request does three things: it records ConfirmAccountFailure, hides the loading state, and calls showError with the literal "Entitlement error". Its parameter, error, is never looked at. That is the whole cause of the problem, since Volley hands over an object that says what went wrong and often carries the reply, and the callback throws both away.

The first thing worth recovering is the server's own explanation. Volley treats an error status such as 400 as a failure and puts the reply in error.networkResponse, with the body as raw bytes in its data field. I expect the service to use one shape for its errors, a data object with an error string inside, whether the status is good or bad. That still has to be checked against the service, so anything that does not match must fall quietly back to the present text and never produce a new kind of failure.

The second is the case with no reply at all. There networkResponse is null, and the class of the error is what remains to go on. NetworkError covers NoConnectionError as its subclass, and TimeoutError stands apart, so I test for those two. A null reply alone is not enough: a ParseError, raised when a good reply cannot be read, can also come without a networkResponse, and telling that user to check the connection would be wrong. It keeps "Entitlement error".

The wording for the no-reply case needs some care because this is a POST. After a timeout the server may have received the details and even linked the account, so a text claiming that nothing was submitted could be false. "No reply from the server. Please check your connection." is true for a lost connection and for a timeout alike. The request is queued with 30000 and 3, probably the timeout and the retry count; I leave both alone, as this is about what the user reads and not how often we ask.

I could map status codes to texts instead, say one for 401 and another for 500. That would mean inventing wording for situations the server can describe better, and it would still discard what the server wrote. Passing the whole error to the view would be another route, but then the view would have to know about Volley and its interface would have to grow. A private method that takes the VolleyError and returns a string keeps the decision in the presenter and leaves showError as it is.

Take a failed reply with status 400 and the body {"data":{"error":"Account number not found."}}. At present the user reads "Entitlement error"; with the new method the body parses, data is an object, error is not null, and the user reads "Account number not found." Take a TimeoutError with no reply: at present again "Entitlement error", afterwards the connection text. A 500 whose body is an HTML page gives "Entitlement error" both before and after, because building the JSONObject throws a JSONException and the method falls through to the fixed text.

A few bodies need attention. An empty body also throws JSONException and ends in the fixed text. Android's optString turns a JSON null into the word "null", which nobody should see on screen, so I ask isNull first; it is also true when the key is absent. An error made only of spaces would give an empty message, so I trim the text and use it only if something is left. I decode the bytes as UTF-8, the usual encoding for JSON, so that accented characters come out right.

The order in the callback stays the same: metric, hideLoading, then showError, with only the argument of the last call differing. The metric type and the attribute array are untouched. The dependency-injection module builds this presenter with a no-argument constructor, and the two texts are private constants, so that keeps working. The callback comment says that no reply is read and that the text is fixed, which stops being true, so it has to be rewritten, and the header comment should mention where the text comes from.

Tests should drive the error callback with a mocked view and check the argument of showError. The cases worth pinning are a reply with an error under data, a reply with data but no error, an error of JSON null, an HTML body, a NoConnectionError, a TimeoutError, and a ParseError without a reply. One check should also hold that ConfirmAccountFailure is recorded exactly once in each of them.

@@ -2,14 +2,22 @@
  * Posts the account-link details as JSON and, from the reply, records a confirm-account success or
  * failure metric and then either moves the view to its next fragment or shows an error. setView
  * must be called before callSubmitAccountService. The additionalAttributes array is handed
- * unchanged to every metric call, whichever path is taken.
+ * unchanged to every metric call, whichever path is taken. When the request itself fails, the
+ * text shown is the server's own if the failed reply carries one, else a fixed text that tells
+ * a missing reply apart from other failures.
  */
 package verizon.vesmobile.module.selfreg.presentation.presenter;
 
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.StandardCharsets;
 
 import verizon.vesmobile.module.selfreg.presentation.data.SelfRegMetricType;
 import verizon.vesmobile.module.selfreg.presentation.data.SelfRegMetricsHelper;
@@ -19,6 +27,9 @@
 import verizon.vesmobile.volley.VolleyClient;
 
 public class SelfRegistrationAssociatedAccountLinkPresenterImpl implements SelfRegistrationAssociatedAccountLinkPresenter {
+    private static final String REQUEST_FAILED_MESSAGE = "Entitlement error";
+    private static final String NO_REPLY_MESSAGE = "No reply from the server. Please check your connection.";
+
     private SelfRegistrationAssociatedAccountLinkView associatedAccountLinkView;
 
     @Override
@@ -58,13 +69,40 @@
                 associatedAccountLinkView.showError("Unable to process the request.");
             }
         }, error -> {
-            // A failed request is recorded as a failure before the view changes; no reply is read
-            // here, and the user sees the fixed text.
+            // A failed request is recorded as a failure before the view changes, whatever the
+            // cause; only the text shown to the user depends on it.
             registerMetric(SelfRegMetricType.ConfirmAccountFailure, additionalAttributes);
             associatedAccountLinkView.hideLoading();
-            associatedAccountLinkView.showError("Entitlement error");
+            associatedAccountLinkView.showError(failureMessage(error));
         });
         VolleyClient.getInstance().addToRequestQueue(customRequest, "", 30000, 3);
+    }
+
+    /**
+     * Picks the text for a failed request: the error text under data in the failed reply if there
+     * is one, the no-reply text for a network failure or timeout, else the general text.
+     */
+    private String failureMessage(VolleyError error) {
+        NetworkResponse reply = error.networkResponse;
+        if(reply == null) {
+            boolean connectionFailed = error instanceof NetworkError || error instanceof TimeoutError;
+            return connectionFailed ? NO_REPLY_MESSAGE : REQUEST_FAILED_MESSAGE;
+        }
+        if(reply.data != null) {
+            try {
+                JSONObject data = new JSONObject(new String(reply.data, StandardCharsets.UTF_8)).optJSONObject("data");
+                // isNull is true for a missing key as well as for a JSON null.
+                if(data != null && !data.isNull("error")) {
+                    String serverText = data.getString("error").trim();
+                    if(!serverText.isEmpty()) {
+                        return serverText;
+                    }
+                }
+            } catch (JSONException e) {
+                // The body is not a JSON object, for example an HTML page: use the general text.
+            }
+        }
+        return REQUEST_FAILED_MESSAGE;
     }
 
     /**
